A home item carries no notion of its detailed text being absent. The adapter compares that text with "--" itself, and an item built without a detailed text holds null instead, so "no value" has two forms. Let an item report whether it has a real detailed text, and let it be put back to the no-value state. Existing getters, setters and constructors must behave as today.

The class is a plain holder, and its detailed text is an ordinary String: the setter assigns whatever it is given, and a field that a constructor does not take stays null until its setter is called. Nothing in the class records that one particular text is special. Main_Home_Adapter knows it, though, because it calls equals("--") on the result of getHome_item_st_detailed. The marker for "nothing to display" is therefore a convention kept by users of the item, while the item that owns the value is unaware of it.

This leaves two representations of the same situation. An item whose detailed text is "--" is recognised by the adapter's comparison, but an item whose detailed text is null is not: calling equals on that null throws a NullPointerException. Whether such an item ever reaches the adapter still has to be checked, but the question "is there a value here?" should have one answer in either case. I want the item to give that answer, and to offer the reverse operation so that code resetting an entry does not have to spell the marker again.

I add a public constant for the marker, a boolean query and a method that stores the marker. An obvious alternative is to make the getter return "--" whenever the field is null, or to start the field with that text. I reject both because they change what present callers read, and a caller that tests for null today would silently stop matching. Keeping the new behaviour in separate methods leaves the getter and setter alone, and the adapter can move to the query later at its own pace.

With the detailed text null, the adapter's present comparison throws, while the new query returns false. With "--" the comparison gives true, meaning no value, and the query gives false, the same conclusion stated positively. With "72" the comparison gives false and the query gives true. An empty string counts as a value, as it does under the present comparison; I don't want to widen the convention beyond what is already in use. Clearing an item that holds "72" makes the getter return "--" and the query return false. It touches only the detailed text, so the date and the images stay as they were, and the method comment says so, since a caller might expect a full reset.

The header comment says an omitted field stays null until its setter is called. Clearing now offers a second way to fill this one field, so the header needs a sentence about it. A test should pin the query for null, "--", an empty string and an ordinary text, then check that clearing gives exactly "--" and keeps the date, and that setting a new text afterwards makes the query true again.

@@ -3,13 +3,19 @@
  * text and a remarks text. Values come in through one of three constructors and can then be read
  * or replaced through getter and setter pairs, none of which checks its input. Any field a
  * constructor does not take stays null until its setter is called, so readers must handle null for
- * those fields.
+ * those fields. The detailed text has one special value, HOME_ITEM_ST_NO_DETAILED, which stands for
+ * "no value"; clearHome_item_st_detailed stores it without going through the setter.
  */
 package com.zallalin.watches.strings;
 
 import android.graphics.Bitmap;
 
 public class home_item_st {
+    /**
+     * The detailed text of an item that has no value to display.
+     */
+    public static final String HOME_ITEM_ST_NO_DETAILED = "--";
+
     /**
      * The fields have package access, so other classes in this package can read or write them
      * directly and skip the accessors.
@@ -74,6 +80,23 @@
         this.home_item_st_detailed = home_item_st_detailed;
     }
 
+    /**
+     * Tells whether the detailed text is a real value. It is not when it was never set (null) or
+     * when it is HOME_ITEM_ST_NO_DETAILED. Any other text counts as a value, even an empty one.
+     */
+    public boolean hasHome_item_st_detailed() {
+        return home_item_st_detailed != null
+                && !home_item_st_detailed.equals(HOME_ITEM_ST_NO_DETAILED);
+    }
+
+    /**
+     * Puts the detailed text back to HOME_ITEM_ST_NO_DETAILED. The other fields, including the
+     * date, keep their values.
+     */
+    public void clearHome_item_st_detailed() {
+        this.home_item_st_detailed = HOME_ITEM_ST_NO_DETAILED;
+    }
+
     public String getHome_item_st_remarks() {
         return home_item_st_remarks;
     }
